Parceling an attachment does not always bring back the creation date it carried. A missing date is encoded as the value -1, but -1 is also a legitimate timestamp: one millisecond before the Unix epoch. An attachment created at that instant comes back from a parcel with no date at all. Dates sent as zero or unset are the likeliest to land near that point. The round trip through a parcel should return exactly the date that went in, whatever instant it holds. A null date should still come back as null.

Today `writeToParcel` writes `createdAt` as a single long: the result of `getTime()`, or -1 when the date is null. The private parcel constructor reads that long back and turns -1 into null and any other value into a `Date`. The sentinel lies inside the range of values it stands in for. `getTime()` can be any long, negative ones included, so the encoding cannot tell "no date" from a date exactly 1 ms before 1970-01-01T00:00:00Z.

Two examples. An attachment whose `createdAt` is `new Date(-1L)` is written as the long -1, and the constructor reads it back as null. The date is silently lost. An attachment with `createdAt` null is also written as -1 and read back as null, which is correct. So two different inputs share one encoding, and only one of them can survive. With the new encoding, the first case writes the int 1 followed by the long -1 and reads back `new Date(-1L)`. The second writes only the int 0 and reads back null. `new Date(0L)` writes 1 and then 0 and comes back as the epoch, as it does today.

This is an edge case, but not a far-fetched one. Servers and JSON mappers often send or default timestamps to zero or to small offsets around it. Any other negative value already round-trips correctly, so the bug sits at a single point, which makes it easy to miss. A field documented as nullable should carry null explicitly, not through a magic value taken from its own domain.

I see two ways out that the code itself suggests. One is to choose a less likely sentinel such as `Long.MIN_VALUE`. That only moves the collision somewhere else, so it narrows the bug without fixing it. The other is the usual parcel idiom: write a presence marker first, then the payload only when there is one. I take the marker approach. It is exact for every long, costs one int per attachment, and is easy to read.

I move the encoding into a pair of private static helpers, `writeDate` and `readDate`, placed with the other static parcel machinery ahead of `CREATOR`. Then `writeToParcel` and the constructor each call one line. Keeping the write and read halves next to each other makes it harder for them to drift apart, and the marker rules live in one documented place. The old comment about -1 becomes false, so it goes. I also document on the `createdAt` field that it may be null and that any instant survives parceling, because the field carried no such note until now.

The parcel layout changes: an int now precedes the long, and the long is omitted when the date is null. Parcels are a transient transport, not stored data, so nothing persisted depends on the old layout. Within the program, `Load` builds its attachment list with `createTypedArrayList(Attachment.CREATOR)`, which goes through this same constructor. Reading and writing therefore stay symmetric. The order of the other fields is untouched, and the date remains the last thing written and read, so nothing after it shifts. The public getters, including `getCreatedAt`, return what they returned before for every date except the one that was broken.

A test should marshal and unmarshal an attachment in three states. A null `createdAt` must come back null. `new Date(0L)` must come back equal to itself. `new Date(-1L)` must come back equal to itself; this is the case that fails today. A fourth case with a large negative value, such as a date in the 1960s, guards against someone reintroducing a negative sentinel.

It is also worth checking a `Load` that holds several attachments, some dated and some undated, so that the variable-length encoding is seen not to desynchronise the following entries in the typed list. That holds as long as `readDate` consumes the long only when the marker is non-zero, which mirrors exactly what `writeDate` emits.

@@ -21,6 +21,10 @@
     protected String mediaType;
     protected String thumbnailUrl;
     protected String fullUrl;
+    /**
+     * When the attachment was created, null if it was not sent. Any instant survives
+     * parceling, including those before the epoch.
+     */
     protected Date createdAt;
 
     public Attachment() {
@@ -61,6 +65,29 @@
         return createdAt;
     }
 
+    /**
+     * Writes a date that may be null. A marker int comes first, 1 for a date and 0 for none,
+     * and the time follows only for a date, so every instant can be told apart from null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, null when the marker says there was none.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
+
     public static Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
         public Attachment createFromParcel(Parcel parcel) {
             return new Attachment(parcel);
@@ -78,8 +105,7 @@
         parcel.writeString(mediaType);
         parcel.writeString(thumbnailUrl);
         parcel.writeString(fullUrl);
-        // A null date is written as -1 and read back as null.
-        parcel.writeLong(createdAt == null ? -1 : createdAt.getTime());
+        writeDate(parcel, createdAt);
     }
 
     private Attachment(Parcel parcel) {
@@ -88,8 +114,7 @@
         mediaType = parcel.readString();
         thumbnailUrl = parcel.readString();
         fullUrl = parcel.readString();
-        long created = parcel.readLong();
-        createdAt = created == -1 ? null : new Date(created);
+        createdAt = readDate(parcel);
     }
 
     @Override
